Once a refresh has been asked for, nothing can stop it in the half second before its request goes out, even if the screen has gone away by then. Let the screen withdraw a refresh that is still waiting, so no needless request starts and later loads are not blocked.

When refresh finds loadState at IDLE, it sets REFRESH, shows the loading view and posts a Runnable to run 500 ms later on the main looper. Both the Handler and the Runnable are anonymous and are dropped straight after posting, so nobody holds anything that could take the post back. If the screen goes away in that half second, the request is still sent, and if it cannot start, showRequestFailed is still called on the view.

I keep the Handler and the waiting Runnable as fields and add cancelPendingRefresh, which removes the callback and puts loadState back to IDLE. Resetting the state matters as much as removing the callback: the Runnable is what leads to the guard being released, so removing it alone would leave loadState at REFRESH and every later refresh would be ignored. A simple flag checked inside the Runnable would also avoid the request, but the guard would stay taken until the 500 ms ran out, and a new refresh in that time would be lost.

The Runnable clears pendingRefresh as its first step, so the field is non-null only while the start is really waiting. Take a refresh at 0 ms and a screen that leaves at 200 ms. Today requestInstalledList is called at 500 ms regardless. With a cancel at 200 ms it is never called, and a refresh at 300 ms is accepted and starts its own request at 800 ms. A cancel at 700 ms finds pendingRefresh null and does nothing, which is right, because the request is already under way and its callback has to release the guard.

Cancelling does not touch the view, so the loading state stays up until the next load; I say so in the method comment. HomeFragment calls refresh, reload and loadMore as before, and it still has to call the new method, probably where its view is torn down. A test should pin down three cases: cancel before the delay ends, cancel after it, and refresh again straight after a cancel.

@@ -36,6 +36,9 @@
     private final int RE_LOADED = 2;
     private final int LOAD_MORE = 3;
     private int loadState;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The delayed start of a refresh; null when none is waiting. */
+    private Runnable pendingRefresh;
     /**
      * Becomes true after the first float-ad post and stays true for this presenter; it is passed
      * to FloatAdPolicy on every build.
@@ -200,15 +203,29 @@
             view.showLoading();
             // The request starts 500 ms later on the main looper, after the loading view is shown;
             // if it cannot start, the failed view is shown and the guard is released.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
                     if (!GameRequests.requestInstalledList(refreshCallback)) {
                         view.showRequestFailed();
                         loadState = IDLE;
                     }
                 }
-            }, 500);
+            };
+            refreshHandler.postDelayed(pendingRefresh, 500);
+        }
+    }
+
+    /**
+     * Withdraws a refresh whose request has not started yet and releases the guard. Does nothing
+     * once the request is under way. The view is left as it is. Call it on the main thread.
+     */
+    public void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            loadState = IDLE;
         }
     }
 
